The dictionary symbol style can be loaded from a URL or from a file path, but the caller has to know in advance which loader to call. A location often arrives as one string from settings, an intent or a drag-and-drop source, and it can be a web address, a file URI or a plain path. Passing a file URI such as one with percent-escaped spaces to the file loader hands the raw URI text to native code, which probably fails and yields null. We want one entry point that accepts any of these forms and loads the style correctly, while the existing loaders behave exactly as they do now.

Today the class offers two static loaders that take a string, createDictionarySymbolStyleFromURL and createFromFile. Both pass the string straight to their native counterparts, and both wrap the returned handle with createCoreDictionarySymbolStyleFromHandle, which gives null for handle 0. Neither looks at the string. So choosing a loader and shaping the string is left entirely to the caller. The Kotlin wrapper calls each loader from its own constructor, and that is fine when the caller already knows which kind of location it holds. It is not fine when the location comes in as an opaque string.

The sharpest case is a file URI. Given "file:///data/styles/mil%202525.stylx", createFromFile today sends those exact characters to nativeCreateFromFile. The native side is probably expecting a file system path, so it looks for a file literally named with the scheme and the %20 escape, fails, and the caller gets null with nothing to say why. The URL loader is no better a choice for a local file, since it is meant for web styles. The correct path here is "/data/styles/mil 2525.stylx", and getting there needs URI parsing and percent decoding that no caller should have to repeat.

I want a single static entry point, createFromLocation, that classifies the string and routes it. A web address goes to the URL loader unchanged. A file URI is turned into a local path and goes to the file loader. Anything else is treated as a path. The result keeps the existing contract: null when the native call yields handle 0, no exception. I also return null for a null or blank location, because there is nothing to load and the existing loaders already express failure by null.

I keep this beside the existing loaders rather than changing createFromFile to accept URIs. createFromFile is used by the Kotlin wrapper with a file it already resolved, and quietly reinterpreting strings that happen to start with a scheme-like prefix there could change what existing callers load. Adding a new method leaves both current loaders byte for byte as they are, so every caller keeps getting what it gets today.

For classification I parse with java.net.URI and look at getScheme. A plain POSIX path such as "/tmp/a.stylx" parses with no scheme, so it is a path. A path with a space, "/tmp/my style.stylx", is not a legal URI and throws URISyntaxException, which I also treat as "no scheme", so it is a path too. A Windows path with backslashes likewise fails to parse. The awkward one is "C:/styles/a.stylx", which parses as a URI whose scheme is "C". A one-letter scheme is in practice always a drive letter, so getScheme returns null for it and the string goes to the file loader. Schemes are compared after lowering with Locale.ROOT so "FILE:" and "HTTPS:" behave like their lower-case forms and no locale-sensitive casing creeps in.

Once a scheme is found, "file" goes through fileUriToPath, which builds a java.io.File from the URI and takes getPath. That constructor does the percent decoding and, on Windows, turns "file:///C:/x.stylx" into "C:\x.stylx". It throws IllegalArgumentException for file URIs it cannot map, such as the opaque "file:a.stylx" or one carrying a query or fragment; I catch that along with URISyntaxException and return null, so createFromLocation returns null instead of throwing, consistent with the loaders. Every other real scheme, including http and https, goes to the URL loader, since deciding which remote schemes are supported belongs to native code rather than to a Java-side allow list.

I trim the location before classifying it. Strings copied from configuration often carry a trailing newline or space, and URI parsing would reject those or the path would point at a nonexistent file. Trimming is only done in the new method; the existing loaders still receive whatever the caller passes.

Two examples under both behaviours. The string "file:///data/styles/mil%202525.stylx" given to createFromFile today reaches native code verbatim and, as argued above, probably yields null; given to createFromLocation, the scheme is "file", fileUriToPath yields "/data/styles/mil 2525.stylx", and that path goes to createFromFile. The string "C:/styles/a.stylx" today works only if the caller picks createFromFile; with createFromLocation the scheme "C" has length 1, getScheme returns null, and the string goes to createFromFile unchanged.

Besides the new methods, the class header comment needs to mention the single-location form, and the comment above the two static loaders says they pass the string straight to native code; that is still true, but I extend it to point out that they do not convert file URIs and that the new method does. The new code needs imports for java.io.File, java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library. The helpers are private static so they add nothing to the public surface beyond createFromLocation itself.

A test should pin the routing without needing a real style: getScheme and fileUriToPath are private, so it is easiest to observe which native loader is reached. Cases worth fixing are a plain absolute path, a path with spaces, a Windows drive path with forward slashes and with backslashes, an upper-case "FILE:" URI with an escaped space, an opaque "file:" URI returning null, an https address passed through untouched, and null and whitespace-only input returning null. It should also confirm that createFromFile and createDictionarySymbolStyleFromURL still pass their argument through unmodified.

One thing I leave alone is what happens after routing: if the file does not exist or the URL is unreachable, native code still decides, and the result is still null for handle 0, exactly as with the direct loaders.

@@ -1,12 +1,17 @@
 /*
- * Loads a dictionary symbol style from a portal item, a URL or a file path. It exposes the style's
+ * Loads a dictionary symbol style from a portal item, a URL, a file path or a single location string
+ * that may be a web address, a file URI or a plain path. It exposes the style's
  * configurations, dictionary name and symbology and text field names, and can request a symbol for
  * a set of attribute values. Every native result is wrapped in a new Java object, and the native
  * handle lives in mHandle inherited from CoreSymbolStyle.
  */
 package com.sytenix.internal.jni;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class CoreDictionarySymbolStyle extends CoreSymbolStyle {
 	/**
@@ -59,8 +64,9 @@
 	}
 
 	/**
-	 * Both static loaders pass the string straight to native code. They return null when the
-	 * native call yields handle 0, rather than throwing.
+	 * Both static loaders below pass the string straight to native code, so a file URI given to
+	 * createFromFile is not converted to a path; createFromLocation does that conversion. They
+	 * return null when the native call yields handle 0, rather than throwing.
 	 */
 	public static CoreDictionarySymbolStyle createDictionarySymbolStyleFromURL(String url) {
 
@@ -73,6 +79,32 @@
 	}
 
 	/**
+	 * Loads a style from a single location string, which may be a web address, a file URI or a
+	 * plain file path. File URIs are converted to a local path first, decoding any percent
+	 * escapes, strings without a scheme or with a one-letter drive prefix are treated as paths, and
+	 * any other scheme goes to the URL loader. Returns null when the location is null or blank, when
+	 * a file URI cannot be mapped to a path, or when the native loader yields handle 0.
+	 */
+	public static CoreDictionarySymbolStyle createFromLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String scheme = getScheme(trimmed);
+		if (scheme == null) {
+			return createFromFile(trimmed);
+		}
+		if (scheme.equals("file")) {
+			String path = fileUriToPath(trimmed);
+			return path != null ? createFromFile(path) : null;
+		}
+		return createDictionarySymbolStyleFromURL(trimmed);
+	}
+
+	/**
 	 * Hands the attribute dictionary to native code by handle, with null sent as 0, and returns a
 	 * CoreTask wrapper for the pending result instead of a symbol.
 	 */
@@ -81,6 +113,30 @@
 		return CoreTask.createCoreTaskFromHandle(nativeGetSymbolAsync(getHandle(), attributes != null ? attributes.getHandle() : 0));
 	}
 
+
+	private static String getScheme(String location) {
+		URI uri;
+		try {
+			uri = new URI(location);
+		} catch (URISyntaxException e) {
+			// Paths with spaces or backslashes are not valid URIs and are treated as paths.
+			return null;
+		}
+		String scheme = uri.getScheme();
+		// A single letter before the colon is the drive letter of a Windows path, not a scheme.
+		if (scheme == null || scheme.length() == 1) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.ROOT);
+	}
+
+	private static String fileUriToPath(String location) {
+		try {
+			return new File(new URI(location)).getPath();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	private static native long nativeCreateDictionarySymbolStyleFromURL(String dictionaryStyleUrl);
 
